Champion mobs lose their champion status for good whenever their entity leaves the world without dying. This happens on a chunk unload, a server restart or a dimension change. When the mob loads again it is an ordinary mob, with no shield, no affix hits, no death bursts and no loot. Champions should survive these reloads with the same affixes they were registered with. A champion that is deliberately unregistered should stay unregistered after a reload. Registering a mob again with new affixes should fully replace the old ones.

Today the only record of which mobs are champions is the static `TRACKED_CHAMPIONS` map, keyed by UUID. Each value holds a `ChampionData` that wraps the exact `class_1309` object passed to `registerChampion`. Nothing about the champion is written onto the entity, so the map is the single source of truth, and it only lives in memory.

The tick loop in `tickWorldChampions` drops any entry whose mob reports `method_31481()` or fails `method_5805()`. The comment there says "If entity is dead or removed, unregister". Removal is not only death, though. An entity whose chunk unloads is also marked removed, and so is the old object left behind when a mob changes dimension. In both cases the entry is dropped on the next tick of a fracture or dungeon world. When the mob loads again it comes back as a fresh entity object with the same UUID, and nothing puts it back into the map. After a server restart the map starts empty, so every champion saved in a world is lost in the same way.

The effect is easy to follow through the handlers. `ALLOW_DAMAGE` looks up the victim and the attacker by UUID, and `ALLOW_DEATH` and `AFTER_DEATH` do the same. With no entry, a reloaded FROZEN and MOLTEN champion blocks nothing and applies no slowness or fire on hit. When it dies it skips `onChampionDeath` entirely: no freeze burst, no magma burst, and none of the 1 to 3 emeralds, runes or tablets. A player who walks away from a champion and comes back finds a normal mob.

The entity already has a storage channel this class uses: command tags. The class adds `ancient_maps:multishot_arrow` to arrows with `method_5780`. It also reads `ancient_maps:instance_`, `ancient_maps:tier_`, `ancient_maps:combat_loot` and similar tags from `method_5752()`. Command tags are saved with the entity, and I expect them to be copied to the new object on a dimension change. So I mirror each affix onto the mob as a tag under a dedicated prefix, `ancient_maps:champion_affix_` followed by the enum constant's name. The prefix does not collide with the instance or tier prefixes that the tag loops in `applyDungeonMobTabletOnHit` and `onChampionDeath` scan for.

I considered other options. A saved-data store keyed by UUID would need its own save and load hooks and a cleanup policy for mobs that never return. A mixin into the entity's NBT would reach outside this class. Tags need none of that: they live and die with the entity, so a champion that is discarded or dies takes its record with it.

Restoring happens through Fabric's `ServerEntityEvents.ENTITY_LOAD`, which sits in the same lifecycle package as the `ServerTickEvents` the class already registers. It is registered inside `initialize`, so the existing guard keeps it from being registered twice. For any living entity, the restore step returns early if the mob is not alive. It also returns early if the map already holds an entry whose `getMob()` is this very object. That second check matters because, as far as I know, ENTITY_LOAD also fires when a mob is first spawned into the world. A caller that registers the champion before spawning it would otherwise have its fresh `ChampionData` replaced at spawn time, and any tick counter, shield or fuse state would be reset. If the entry wraps a different object with the same UUID, it is stale. It may be the old object left by a chunk unload or dimension change that the tick loop has not cleared yet, so the restore replaces it.

Writing the tags happens in `registerChampion`, right after the map entry is put. A re-registration already replaces the data. The tags must follow that, so the write clears every existing affix tag before adding the new ones. Otherwise a mob registered first with MULTI_SHOT and then with VAMPIRIC would carry both tags and come back from a reload with both affixes. With the clear, it carries only `ancient_maps:champion_affix_VAMPIRIC`. Null entries in the list are skipped when writing tags; they could not be named anyway. The early return for a null mob or an empty list is unchanged, so nothing is written in those cases.

`unregisterChampion` has to strip the tags too, or a mob explicitly demoted would become a champion again on its next load. It now keeps the removed `ChampionData` and clears the affix tags from its mob. One limit remains. If the entry was already dropped by the tick loop because the mob unloaded, `remove` returns null and there is no loaded object to edit. That entity keeps its tags and is restored when it loads. I accept this because an unloaded entity cannot be edited from here anyway.

Clearing tags needs care. `method_5752()` hands back the entity's live tag set, and removing from it while iterating it would throw. So the prefixed tags are first collected into an `ArrayList`, then each is removed with `method_5738`. That means adding the `ArrayList` import next to `Iterator`.

Reading tags back goes through `ChampionAffix.valueOf` on the text after the prefix. An affix constant that no longer exists throws `IllegalArgumentException`; that tag is skipped and the rest still restore. A mob whose tags all fail to parse ends up with an empty list and is not registered, which matches how `registerChampion` treats an empty list. Because tags form a set, their iteration order carries no meaning. I sort the restored list by enum order so a given tag set always produces the same list. Duplicate affixes collapse to one, which a set of tags forces anyway. As far as I can tell the list order only changes the order in which aura particles are spawned every second tick, but that is probably worth checking against `ChampionData`.

Some state is deliberately not persisted: the tick counter, the shield cycle, and above all a running Volatile fuse. A VOLATILE champion that unloads mid-fuse was left at 1.0 health by `ALLOW_DEATH`. On reload it is restored as a champion that is not charging. Damage reaches it again, and the next lethal hit passes the `!data.isVolatileCharging()` check and starts a new fuse. So the detonation still happens, just later, and the mob cannot slip out as an ordinary kill.

The tick loop's cleanup comment is now incomplete, so I extend it. It should say that a mob removed by an unload or dimension change keeps its tags and is registered again on load. The class comment gets a sentence about the tags as well. The detonation path needs no change: `method_31472` discards the mob, a discarded entity is not saved, and its tags go with it.

Callers such as the dungeon spawners, the breach elite and the ambush manager all call `registerChampion(mob, affixes)`. They keep compiling and keep getting a tracked champion. The only new side effect is the tags on their mobs.

A test should register a mob with FROZEN and MOLTEN and check that both `ancient_maps:champion_affix_` tags are present. It should re-register with a single other affix and check that only that tag remains. It should unregister and check that no affix tags remain. With a second entity object carrying the same UUID and tags, it should check that the load path replaces the stale entry with data wrapping the new object. A tag naming an unknown affix should be ignored without an exception.

@@ -1,18 +1,28 @@
 package net.dalsavik.maps.combat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 
 /**
  * Tracks champion mobs and applies their affix effects through server events.
+ * Each champion's affixes are also stored as command tags on the mob, so a champion that leaves
+ * the world without dying (chunk unload, dimension change, server restart) is registered again
+ * when it loads.
  */
 public final class ChampionEntityTracker {
     private static final Map<UUID, ChampionData> TRACKED_CHAMPIONS = new ConcurrentHashMap<>();
+    /**
+     * Command tag prefix recording one affix on the champion entity, followed by the affix's enum
+     * name. Tags are saved with the entity, which is what lets a champion outlive its map entry.
+     */
+    private static final String AFFIX_TAG_PREFIX = "ancient_maps:champion_affix_";
     /**
      * Set around any damage this class deals itself (shrine hits, vulnerability bonus, multi-shot
      * cleave). While it is true, ALLOW_DAMAGE skips every bonus effect, so those extra hits cannot
@@ -171,23 +181,99 @@
                 onChampionDeath(data, serverWorld, damageSource);
             }
         });
+
+        // Restore champions whose entity comes back into a world. A chunk reload, a server restart
+        // or a dimension change all load a new entity object that still carries the affix tags.
+        ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+            if (entity instanceof net.minecraft.class_1309 living) {
+                restoreChampion(living);
+            }
+        });
     }
 
     public static void registerChampion(net.minecraft.class_1309 mob, List<ChampionAffix> affixes) {
         if (mob == null || affixes == null || affixes.isEmpty()) return;
         // Registering an already tracked UUID replaces its data, which resets tick counter, shield
-        // and fuse state. A null mob, null affix list or empty affix list is ignored.
+        // and fuse state, and replaces the affix tags stored on the mob. A null mob, null affix
+        // list or empty affix list is ignored.
         TRACKED_CHAMPIONS.put(mob.method_5667(), new ChampionData(mob, affixes));
+        // Mirror the affixes onto the entity so the champion can be restored when it loads again.
+        writeAffixTags(mob, affixes);
     }
 
     public static void unregisterChampion(UUID mobUuid) {
         if (mobUuid != null) {
-            TRACKED_CHAMPIONS.remove(mobUuid);
+            ChampionData removed = TRACKED_CHAMPIONS.remove(mobUuid);
+            // Strip the stored affixes too, or the mob would become a champion again on its next
+            // load. An entry already dropped because its mob unloaded has no loaded entity to edit.
+            if (removed != null) {
+                clearAffixTags(removed.getMob());
+            }
         }
     }
 
     public static ChampionData getChampionData(UUID mobUuid) {
         return mobUuid != null ? TRACKED_CHAMPIONS.get(mobUuid) : null;
+    }
+
+    /**
+     * Re-registers a loaded entity from its affix tags. An entry that already tracks this exact
+     * entity object is left alone, so a champion registered before it was spawned keeps its tick
+     * counter, shield and fuse state. An entry that tracks an older object with the same UUID is
+     * stale and is replaced.
+     */
+    private static void restoreChampion(net.minecraft.class_1309 mob) {
+        if (!mob.method_5805()) return;
+        ChampionData existing = TRACKED_CHAMPIONS.get(mob.method_5667());
+        if (existing != null && existing.getMob() == mob) return;
+
+        List<ChampionAffix> affixes = readAffixTags(mob);
+        if (affixes.isEmpty()) return;
+        TRACKED_CHAMPIONS.put(mob.method_5667(), new ChampionData(mob, affixes));
+    }
+
+    /**
+     * Reads the affixes stored on an entity. Tags naming an unknown affix are skipped. Tags form a
+     * set, so duplicates collapse and the result is sorted by enum order to stay deterministic.
+     */
+    private static List<ChampionAffix> readAffixTags(net.minecraft.class_1297 entity) {
+        List<ChampionAffix> affixes = new ArrayList<>();
+        for (String tag : entity.method_5752()) {
+            if (!tag.startsWith(AFFIX_TAG_PREFIX)) continue;
+            try {
+                ChampionAffix affix = ChampionAffix.valueOf(tag.substring(AFFIX_TAG_PREFIX.length()));
+                if (!affixes.contains(affix)) {
+                    affixes.add(affix);
+                }
+            } catch (IllegalArgumentException ignored) {}
+        }
+        affixes.sort(null);
+        return affixes;
+    }
+
+    /**
+     * Replaces every affix tag on the entity with one tag per non-null affix in the list.
+     */
+    private static void writeAffixTags(net.minecraft.class_1297 entity, List<ChampionAffix> affixes) {
+        clearAffixTags(entity);
+        for (ChampionAffix affix : affixes) {
+            if (affix != null) {
+                entity.method_5780(AFFIX_TAG_PREFIX + affix.name());
+            }
+        }
+    }
+
+    private static void clearAffixTags(net.minecraft.class_1297 entity) {
+        // Collect first: removing a tag while iterating the entity's live tag set would fail.
+        List<String> stale = new ArrayList<>();
+        for (String tag : entity.method_5752()) {
+            if (tag.startsWith(AFFIX_TAG_PREFIX)) {
+                stale.add(tag);
+            }
+        }
+        for (String tag : stale) {
+            entity.method_5738(tag);
+        }
     }
 
     /**
@@ -258,7 +344,9 @@
             ChampionData data = entry.getValue();
             net.minecraft.class_1309 mob = data.getMob();
 
-            // If entity is dead or removed, unregister
+            // If entity is dead or removed, unregister. A mob removed by a chunk unload or a
+            // dimension change still carries its affix tags, and ENTITY_LOAD registers it again
+            // when it comes back.
             if (mob.method_31481() || !mob.method_5805()) {
                 it.remove();
                 continue;
